When the device is offline, pulling to refresh and sending a reply give no feedback: the spinner or progress dialog simply closes. Loading more already shows the no-network toast. Refresh and reply should warn the same way, without sending anything, and keep the typed reply.

Today onLoadMore is the only path that checks CompDeviceInfoUtils.checkNetwork(). When that check fails it shows the g_20_1 toast and sends nothing. onRefresh calls presenter.getCommentMessage with no check at all. The reply branch of fitOnClick opens a progress dialog and calls presenter.addComment as soon as the text is non-empty. Offline, both requests probably end in getDataFail. That method closes the dialog, stops the spinner and clears the tag, but it tells the user nothing. So a refresh that "does nothing" looks the same as a refresh that found no new messages, and a reply that silently fails looks like one still in flight.

I want the same pre-check that onLoadMore uses, with the same g_20_1 string, so all three actions behave alike. I prefer checking before the request over putting a message in getDataFail. getDataFail receives every failure, whether list, reply or report, offline or not, so a toast there would be wrong for server-side errors. It would also still show a progress dialog first for no reason.

For the reply, the check goes after the empty-text check and before createProgressDialog. Offline, no dialog flashes, no keySign is computed, and comment_input_view is not cleared, so the user can send the same text again once connected. The early return skips super.fitOnClick(v), just as the existing badFlag return does. For refresh, the spinner is already running when onRefresh is called, so I stop it with reSwipeToLoadLayoutState() before returning. Otherwise it would keep spinning until onStop stops it, since no response will ever arrive to stop it. The recyclerView tag is left alone, as in onLoadMore's offline branch.

Example: offline, the user types "nice" and taps send. Today a progress dialog appears, then closes with no message, and the text stays. With the check, the g_20_1 toast appears with no dialog, and "nice" stays in the box. Offline pull-to-refresh today spins until the failed response arrives, then stops silently. With the check it stops at once and shows g_20_1. A test should pin down both offline cases: no presenter call and the toast shown. It should also confirm the online paths still request as before.

@@ -181,6 +181,12 @@
             String msg = comment_input_view.getComment();
             // Empty input sends nothing and no progress dialog is shown.
             if (StringUtils.isNull(msg))return;
+            // Offline: same no-network toast as load-more, no progress dialog, and the typed text
+            // stays in the box so it can be sent again.
+            if (!CompDeviceInfoUtils.checkNetwork()) {
+                ToastUtils.makeToast(this, getString(R.string.g_20_1));
+                return;
+            }
             dialog.createProgressDialog(this, getString(R.string.wait_hint));
             RequestModel model = new RequestModel();
             model.tpcId = itemModel.tpcId;
@@ -320,6 +326,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline: no request is sent, so the spinner is stopped here and the no-network toast is
+        // shown, as load-more does.
+        if (!CompDeviceInfoUtils.checkNetwork()) {
+            ToastUtils.makeToast(this, getString(R.string.g_20_1));
+            reSwipeToLoadLayoutState();
+            return;
+        }
         // No msgId, so this asks for the first page; the result rebuilds the list because the tag
         // is null unless a load-more is still in flight.
         RequestModel model = new RequestModel();
